Mixed search results can silently lose entries that the response actually contains. An entry is kept only when its type tag is spelled exactly "Podcast" or "Episode". A tag such as "podcast", or any tag we do not recognise, makes the entry vanish even when it carries a complete podcast or episode.

Accept the two known tags in any letter case. When the tag is not one we know, show the entry if it holds exactly one payload. Entries that are empty or ambiguous, or whose known tag has no matching payload, should still be skipped, and response order must not change.

The mixed overload of `convert` runs `mapNotNull` over `searchResultsAll.results` and decides everything from `it.type`. The `when` compares that tag with `PODCAST_TYPE` and `EPISODE_TYPE` by plain string equality, and the `else` branch returns null. The payloads are only looked at after the tag has matched, so an entry with a perfectly good `podcast` and an unexpected tag is treated the same way as an entry with nothing in it.

That makes the tag more important than the data it describes. What the screen needs is a `SearchResultUI`, and that is built entirely from the payload; the tag only says which payload to use. Losing the row because of the tag is also hard to notice, because nothing is raised and the list simply comes out shorter. `SearchRepository` wraps the converted list in `Result.Success`, so a search that lost half its entries still looks like a successful one.

Take a response with two entries: the first has type "podcast" and a podcast payload, the second has type "Episode" and an episode payload. Under the present lines "podcast" is not equal to "Podcast", so the first entry falls to `else` and the result holds only the episode. With a comparison that ignores case, the first entry reaches the podcast branch, and the result holds the podcast followed by the episode.

Ignoring case solves only part of the problem. If the type were "Show" with a podcast payload and no episode, a case-insensitive comparison would still reach `else` and drop it. For that situation I want the payloads themselves to decide: if exactly one of them is present, there is only one thing the entry can be. So `else` hands both payloads to a small private function, `onlyPayloadToUiModel`, which converts the single one that is there. The "Show" entry then becomes a `SearchResultUI.Podcast` instead of null.

I considered dropping the tag altogether and choosing by payload alone, but that gives no answer when both payloads are set. An episode entry could conceivably also carry its parent podcast, and then the tag is the only thing that tells the two apart. This is also why the case-insensitive comparison is still worth having beside the fallback: a type of "episode" with both payloads present should give the episode, whereas the fallback alone would have to give up on it. I also considered adding lower-case constants next to the existing two, but that would cover one more spelling each and leave "PODCAST" broken.

The fallback must not guess. With an unrecognised tag and both payloads present, it returns null, so the entry is skipped as it is today. With an unrecognised tag and neither payload, `episode == null` is true and `podcast?.toUiModel()` gives null, so that entry is skipped too. The order of the conditions matters for the compiler as well: once `episode == null` has failed, `episode` is known to be non-null, and the second branch can call `toUiModel()` on it without a safe call.

I am deliberately leaving one case strict. When the tag is recognised but its own payload is missing, for example type "Podcast" with a null `podcast` and a filled `episode`, the entry stays skipped. There the tag and the data contradict each other, which is different from a tag that tells us nothing, and I would rather not show a row that the response itself labels as something else. The recognised branches therefore keep their safe calls and never reach the fallback.

For callers, the signature and the element type of the list stay as they are, and `mapNotNull` still walks the entries in response order. The visible difference is that the mixed list may now contain entries that used to be missing. Tags spelled exactly "Podcast" or "Episode" take the same branches as before, so existing well-formed responses convert to the same models. Three comments do become false, though: the file header says unknown tags are dropped, the note on the constants promises case-sensitive equality, and the comment inside `convert` says any unrecognised tag is skipped. All three need to describe the new rule.

A test should pin down both the recovered entries and the ones that remain skipped. I would cover "podcast" and "EPISODE" with their matching payloads, "episode" with both payloads set, and an unknown tag with only a podcast and with only an episode. The skipped side needs an unknown tag with both payloads, an unknown tag with none, and "Podcast" with only an episode. One list that mixes kept and skipped entries should also check that the survivors come out in their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns search response schemas into SearchResultUI models. The mixed-result overload reads each
- * entry's type tag and picks the matching payload. It drops entries with an unknown tag or a
- * missing payload. The podcast-only and episode-only overloads map every item. All item conversion
- * goes through the two private extension functions, and only the episode path uses the injected
- * formatters.
+ * entry's type tag and picks the matching payload. An entry with an unknown tag is still converted
+ * when it carries exactly one payload. Entries that have no payload for a known tag, or whose kind
+ * cannot be determined, are dropped. The podcast-only and episode-only overloads map every item.
+ * All item conversion goes through the two private extension functions, and only the episode path
+ * uses the injected formatters.
  */
 package com.ixmevo.ui.newSearch.converter
 
@@ -22,22 +23,23 @@
 ) {
   companion object {
     /**
-     * Tags are compared for exact, case-sensitive string equality against each shared result's
-     * type.
+     * Tags are compared with each shared result's type ignoring letter case, so "podcast" and
+     * "Podcast" name the same kind.
      */
     private const val PODCAST_TYPE = "Podcast"
     private const val EPISODE_TYPE = "Episode"
   }
 
   fun convert(searchResultsAll: SharedSearchResultsSchema): List<SearchResultUI> {
-    // mapNotNull keeps the response order. An entry tagged Podcast whose podcast is null, or one
-    // with any other unrecognised tag, is skipped rather than raising an error, so the output can
-    // be shorter than the input.
+    // mapNotNull keeps the response order. A recognised tag is authoritative: an entry tagged
+    // Podcast whose podcast is null is skipped, even if it holds an episode. An unrecognised tag
+    // leaves the decision to the payloads. Skipping never raises an error, so the output can be
+    // shorter than the input.
     return searchResultsAll.results.mapNotNull {
-      when (it.type) {
-        PODCAST_TYPE -> it.podcast?.toUiModel()
-        EPISODE_TYPE -> it.episode?.toUiModel()
-        else -> null
+      when {
+        it.type.equals(PODCAST_TYPE, ignoreCase = true) -> it.podcast?.toUiModel()
+        it.type.equals(EPISODE_TYPE, ignoreCase = true) -> it.episode?.toUiModel()
+        else -> onlyPayloadToUiModel(it.podcast, it.episode)
       }
     }
   }
@@ -52,6 +54,21 @@
 
   fun convert(results: EpisodesSearchResultsSchema): List<SearchResultUI.Episode> {
     return results.episodes.map { it.toUiModel() }
+  }
+
+  /**
+   * Converts a shared result whose tag names neither known kind. The kind is only certain when
+   * exactly one payload is present, so an entry with both payloads or with none gives null.
+   */
+  private fun onlyPayloadToUiModel(
+    podcast: PodcastSearchItemSchema?,
+    episode: EpisodeSearchItemSchema?
+  ): SearchResultUI? {
+    return when {
+      episode == null -> podcast?.toUiModel()
+      podcast == null -> episode.toUiModel()
+      else -> null
+    }
   }
 
   private fun PodcastSearchItemSchema.toUiModel(): SearchResultUI.Podcast {
